The start-up test prints the app's first screen to standard output and nowhere else. The screen's texts are Chinese, and the launcher line holds an arrow, so a console whose character set lacks those characters shows question marks instead, and the lines sit among whatever else the run prints. Please let whoever runs the start name a file with the system property screen.file. The same "screen: " lines should end up there in UTF-8, including whatever was printed before a failed start. Without the property, the output and the checks must stay as they are.

The class describes itself as the README's start: it brings the app up and prints its first screen, one "screen: " line per visible text. So the printed lines are a product of the run in their own right, next to the assertions. Today they leave through two separate System.out.println calls, one for the application class and launcher name, one inside the loop over the texts. Nothing keeps them afterwards.

The weakness is in what System.out does with these characters. It encodes with whatever character set the JVM has picked for standard output, and the texts here are Chinese. Take the agreement title 服务协议和隐私政策, which the test asserts on. With a US-ASCII output the present println gives "screen: " followed by nine question marks, while the assertion still passes, because it compares strings in memory. The run is green and its visible result is unreadable. The launcher line loses its arrow in the same way.

I could wrap System.out in a PrintStream fixed to UTF-8, but that changes the bytes everybody gets today, and on a console with another character set it would swap question marks for garbage. An opt-in file leaves the console alone and also separates the screen from other output. A system property suits a test, which has no arguments of its own. I call it screen.file, after the prefix of the lines it collects.

For the console and the file to agree, both prints should go through one small method that builds the line, prints it and remembers it. With screen.file set to first-screen.txt, the title then reaches the console exactly as before, and the file gets the line "screen: 服务协议和隐私政策" in UTF-8 whatever the console can show. Without the property, the remembered lines are simply dropped with the test instance.

When to write matters more than how. Writing straight after the loop would be the shortest way, but a start that fails between the launcher line and the loop would then leave no file, or worse, the file of an earlier run. That is the case where someone most wants to see how far the start got. The method marked @After runs whether the test passes or fails, so I write there. A failed start leaves the launcher line alone in the file, and a run that printed nothing leaves an empty file, which is still more honest than a stale one.

That method also stops the backend, and the new work must not endanger that. A path in a folder that does not exist makes FileOutputStream throw, so the backend is stopped in a finally block after the write has been attempted. I let the IOException out instead of swallowing it: someone who asked for a file and did not get one should see the run fail. The method therefore has to declare the exception, which JUnit accepts.

An empty property value counts as not set, since a build script that forwards an unset option may well pass it on as an empty one. A relative path resolves against the working directory of the test JVM. If the tests run in a forked JVM, the build probably has to hand the property on to it, and that still has to be checked. Lines end with a plain newline, so the file has the same bytes on every platform, and a text that itself contains a line break spans several lines there, just as it does on the console.

The existing assertions stay untouched and in their order, so the test still pins down the dialog and the agreement texts. What I would check by hand is a run with the property set under an ASCII console, where the file should hold the launcher line first and then the texts in the order Screen.texts returns them, and a run without it, where no file appears. The class comment should mention the property, because that is where a reader learns what the start prints.

@@ -26,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -34,11 +40,17 @@
  * The README's start: the app comes up from the manifest's launcher activity (MyApplication first,
  * made by Robolectric from the manifest) with the backend stand-in running, and prints its first
  * screen, one "screen: " line per visible text.
+ *
+ * <p>With the system property screen.file set to a path, the same lines are also written to that
+ * file in UTF-8, so they stay readable when the console cannot show Chinese.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     private BackendStandIn backend;
+
+    // every "screen: " line printed so far, in order
+    private final List<String> screenLines = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -47,10 +59,33 @@
     }
 
     @After
-    public void stop() {
-        // backend stays null when the backend was started before the test, so nothing is stopped
-        // here.
-        if (backend != null) backend.stop();
+    public void stop() throws IOException {
+        try {
+            // Done here and not in the test, so a failed start leaves its lines in the file too.
+            saveScreen();
+        } finally {
+            // backend stays null when the backend was started before the test, so nothing is
+            // stopped here.
+            if (backend != null) backend.stop();
+        }
+    }
+
+    /** Prints one "screen: " line and keeps it for {@link #saveScreen}. */
+    private void show(String text) {
+        String line = "screen: " + text;
+        System.out.println(line);
+        screenLines.add(line);
+    }
+
+    /** Writes the printed lines to the file named by screen.file; does nothing without it. */
+    private void saveScreen() throws IOException {
+        String path = System.getProperty("screen.file");
+        if (path == null || path.isEmpty()) return;
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+            for (String line : screenLines) {
+                out.write(line + "\n");
+            }
+        }
     }
 
     @Test
@@ -62,7 +97,7 @@
         // If the manifest declares more than one launcher, the first entry the package manager
         // returns is used.
         String name = launchers.get(0).activityInfo.name;
-        System.out.println("screen: [" + app.getClass().getName() + " → " + name + "]");
+        show("[" + app.getClass().getName() + " → " + name + "]");
 
         // Keeps the action and category of main and adds the explicit component, so the activity
         // gets the intent a launcher would send.
@@ -76,7 +111,7 @@
 
         List<String> texts = Screen.texts(first);
         for (String text : texts) {
-            System.out.println("screen: " + text);
+            show(text);
         }
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(texts.contains("服务协议和隐私政策"));
